The Transition Plan screen test only covers the path where a referring agency ends up on the form. Nothing checks that an agency ticked in the dialog stays off the plan when the dialog is closed without confirming. A form that picked up ticks straight away would still pass, and staff would then see an agency nobody confirmed. Please cover the abandoned choice too, and keep every check that exists today.

The class has a single case, planOpensAndTakesReferringAgency. It starts the stand-in server, opens the resident's plan, checks the date, opens the Referring Agency dialog, and later asserts that the form text carries the agency beside its label. It ends by checking that the areas dialog offers "Supported housing". Every expectation is about something being present. None says when the form must stay as it was, so the rule that a choice counts only once confirmed is untested.

A concrete fault shows the gap. Suppose the dialog wrote each tick to the form at once instead of waiting for its positive button. The present case would still find the "Referring Agency | ..." text after the choice and pass. In the new case the form text is taken first, with "01-12-2026" in it, then everything is ticked and the dialog is cancelled. With that fault the second reading would carry the agency, differ from the first, and fail. With a correct dialog the two readings are the same string and the case passes.

Both cases need the same opening steps: server, forms hub, one row in the list, a click on it, a short idle. Copying them would leave two places to mend when the way in changes. I prefer one helper that keeps the server's try block and hands the open screen to the case. A helper that simply returned the screen would leave each case to manage the server itself. With the callback, the server is closed in one place, and also when an assertion throws. The callback needs its own small interface, because java.util.function.Consumer does not allow checked exceptions, and the existing case is declared with throws Exception, so the test helpers it calls may well throw them.

For the expectation I compare the whole form text before and after rather than asserting that the agency's name is absent. The plan as read could already name an agency, and then an absence check would fail for the wrong reason. Equality states the actual rule, that an abandoned choice changes nothing, and it also catches a dialog that blanks the field on the way out. It does rest on the form text holding nothing that changes by itself, such as a clock. That is probably so for this form, but worth confirming on the first run. If the plan did already hold the same agency, the comparison would prove less, so the fixture deserves a look as well.

To close the dialog I call cancel on it, which is what the platform does when a user backs out. Pressing a negative button would be closer to one particular layout, but I would have to assume its id. The ticking uses the select-all checkbox, so at least one agency is certainly marked when the dialog goes away. The short idle afterwards gives any late update of the form time to land before the second reading.

The existing case keeps its name, its order and all its assertions, and only receives its screen from the helper. The new case repeats the date check before touching the dialog. Without it, a plan that failed to open could give two equal but meaningless readings, and the comparison would pass on an empty form.

@@ -1,5 +1,6 @@
 package com.garvotia.hopes.cura.view.TransitionPlan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -25,8 +26,12 @@
 @Config(qualifiers = "w1280dp-h800dp")
 public class TransitionPlanActivityTest {
 
-	@Test
-	public void planOpensAndTakesReferringAgency() throws Exception {
+	/** What a case does once the resident's plan is open. */
+	private interface PlanCheck {
+		void on(TransitionPlanActivity screen) throws Exception;
+	}
+
+	private static void withOpenPlan(PlanCheck check) throws Exception {
 		try (StandInServer server = StandInServer.start()) {
 			TransitionPlanActivity screen = FormsHub.start(server, "Harold Brooks", "Transition Plan",
 					TransitionPlanActivity.class);
@@ -35,6 +40,13 @@
 
 			list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 			AppSession.idle(300);
+			check.on(screen);
+		}
+	}
+
+	@Test
+	public void planOpensAndTakesReferringAgency() throws Exception {
+		withOpenPlan(screen -> {
 			String entry = Screen.parts(screen).get("screen");
 			assertTrue(entry, entry.contains("01-12-2026"));
 			ResidentScreens.clickText(screen.getWindow().getDecorView(), "Referring Agency");
@@ -49,6 +61,21 @@
 			ResidentScreens.clickText(screen.getWindow().getDecorView(), "Area Of Services");
 			String areas = Screen.parts(screen).toString();
 			assertTrue(areas, areas.contains("Supported housing"));
-		}
+		});
+	}
+
+	@Test
+	public void agencyTickedButNotConfirmedLeavesPlanAsRead() throws Exception {
+		withOpenPlan(screen -> {
+			String entry = Screen.parts(screen).get("screen");
+			assertTrue(entry, entry.contains("01-12-2026"));
+			ResidentScreens.clickText(screen.getWindow().getDecorView(), "Referring Agency");
+			DialogReferringAgency pick = AppSession.findFragment(screen, DialogReferringAgency.class);
+			pick.getDialog().findViewById(R.id.selectall_checkbox).performClick();
+			pick.getDialog().cancel();
+			AppSession.idle(300);
+			// Only the positive button may carry the ticks to the form.
+			assertEquals(entry, Screen.parts(screen).get("screen"));
+		});
 	}
 }
